The settings destination silently assumes that every scope passed to its content is a ScreenEntry. If another kind of ScreenScope arrives, the failure depends on timing. When the scope is unchanged and the composer can skip, nothing is rendered and no error appears. Otherwise a bare ClassCastException is thrown while a Compose restart group is still open. A wrong scope should fail the same way every time, before any composition state is touched, with a message that names this destination and the scope that arrived. That makes the fault easy to trace.

registerContent first checks that the scope is not null. It then casts the composer and opens a restart group with key 1047446852. From the changed flags and composerImpl.changed(scope) it decides whether to skip. Only in the non-skipping branch does it cast the scope to ScreenEntry to get the navigator for ComposeHelpersKt.AppSettings. The comment there already admits that any other ScreenScope throws ClassCastException. So the weakness is known but not handled.

There are two problems with where that cast sits. First, it lies inside an open restart group. A ClassCastException thrown there leaves startRestartGroup without its matching endRestartGroup, so the composer is unbalanced at the moment the error surfaces. Second, the cast runs only when the body actually executes, so whether a wrong scope is caught depends on the skip decision. Take changed 0 with an unchanged scope: the flags come to 2, 2 & 3 is 2, and with getSkipping true the group is skipped. A wrong scope then passes without any error and without any content. The same wrong scope with a changed scope gives 4, 4 & 3 is 0, the body runs, and the cast throws. The outcome for one bad input should not hinge on recomposition state.

I plan to resolve the ScreenEntry once, right after the null check and before startRestartGroup. A small instance helper, requireEntry, returns the scope as a ScreenEntry when it is one. Otherwise it throws IllegalArgumentException with a message that names the route from getRoute() and the runtime class of the scope. The body then calls getNavigator() on that resolved entry and does no second cast. I make the helper an instance method so the message can use getRoute() and not repeat the route literal by hand.

One option is to keep the cast in the else branch and catch ClassCastException around it. That still leaves the check depending on the skip path, and catching inside the group while still reaching endRestartGroup would mean inventing some fallback rendering for a scope that makes no sense. Another option is to quietly render nothing for a foreign scope. That hides a wiring mistake, which is worse than failing. Failing early and loudly, before any group opens, is the honest behaviour, and it keeps the composer's group bookkeeping untouched.

Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException, with a readable message. It is also now thrown on the skipping path, where nothing was thrown before. Both are the point of the fix. Any code that caught ClassCastException from this method would need adjusting, though that seems unlikely to exist. For a real ScreenEntry nothing changes: the same group key, the same skip arithmetic, the same call to AppSettings with null, 0 and 2, and the same restart block. That block is built from this destination, the original scope and the incoming changed flags.

The restart path needs a thought too. The restart block passes the same scope back into registerContent with the changed bits or'ed with 1. The check therefore runs again on every restart. It is a single instanceof, so the cost does not matter, and it passes whenever it passed the first time. I keep passing the original scope, not the resolved entry, to TransitActionLambda, so that block's contract stays as it is.

Consider concrete cases with a foreign scope. With changed 0, an unchanged scope and a skipping composer, the current code skips and returns normally. The new code throws IllegalArgumentException naming app_settings_screen and the scope's class, before startRestartGroup is called. With changed 1, the flags come to 3 or 5 depending on whether the scope changed, and neither value masked with 3 is 2. The current code opens the group, runs the body and throws ClassCastException with the group open. The new code throws the IllegalArgumentException before any group opens. With a real ScreenEntry and changed 0 where the scope changed, both versions compute 4, run the body and render settings with that entry's navigator.

Some comments also have to change. The class header says the content takes the navigator from the ScreenEntry. It should now say that the scope must be a ScreenEntry and that this is checked before composition. The comment in the else branch about ClassCastException becomes false and should describe the resolved entry. The skip-arithmetic comment stays accurate, because that logic is untouched.

A test should run registerContent with a ScreenScope that is not a ScreenEntry under both a skipping and a non-skipping composer. It should assert IllegalArgumentException in both cases, and assert that no restart group was started. A second test should pass a ScreenEntry and check that AppSettings receives exactly that entry's navigator.

@@ -2,7 +2,8 @@
  * Defines an argument-free navigation destination that renders ComposeHelpersKt.AppSettings. The
  * shared INSTANCE reports one literal as both route and title, declares no arguments, and turns
  * any Bundle into Unit. Its content runs inside a Compose restart group that takes the navigator
- * from the ScreenEntry.
+ * from the ScreenEntry. The scope must be a ScreenEntry; this is checked before any Compose group
+ * is opened, so a wrong scope fails the same way whether or not the group would be skipped.
  */
 package app.navigation;
 
@@ -44,9 +45,23 @@
         return EmptyList.INSTANCE;
     }
 
+    // The navigator comes from the ScreenEntry, so every scope handed to registerContent must be
+    // one. Resolving it up front means a wrong scope fails with a message naming this route and
+    // the scope's class, and it fails before a restart group is open instead of leaving the
+    // composer unbalanced. It also fails even when the group would otherwise be skipped.
+    private ScreenEntry requireEntry(ScreenScope scope) {
+        if (scope instanceof ScreenEntry) {
+            return (ScreenEntry) scope;
+        }
+        throw new IllegalArgumentException(getRoute() + " expects a ScreenEntry scope but got "
+                + scope.getClass().getName());
+    }
+
     @Override
     public final void registerContent(ScreenScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Validate the scope before touching the composer so no group is left open on failure
+        ScreenEntry entry = requireEntry(scope);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The flags decide skipping. With changed 0, an unchanged scope yields 2, and 2 & 3 == 2
         // allows a skip. A changed scope yields 4, and 4 & 3 == 0, so the content runs. Changed 1
@@ -56,9 +71,8 @@
         if ((((changed & 6) == 0 ? (composerImpl.changed(scope) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The cast assumes every scope is a ScreenEntry; any other ScreenScope throws
-            // ClassCastException.
-            ComposeHelpersKt.AppSettings(((ScreenEntry) scope).getNavigator(), null, composerImpl, 0, 2);
+            // The entry was resolved before the group opened, so no cast can fail here.
+            ComposeHelpersKt.AppSettings(entry.getNavigator(), null, composerImpl, 0, 2);
         }
         // A null result means no restart block is registered. Otherwise the runtime gets a block
         // built from this destination, the scope and the incoming flags.
